In the spreadsheets we write, a column's width depends only on the length of its header. A long amount under a short header such as "Price" shows as hash marks, and longer texts are cut off, so users have to widen columns by hand after every export.

An export should be able to ask for columns wide enough for their contents. It should set a limit on how far long text may stretch a column, while amounts and percentages stay readable whatever that limit is. Columns must never become narrower than today, and exports that do not ask must keep their present widths.

The width of each column is decided in one loop at the end of setHeaders. It takes the header text from row 0, adds 8 to its length and passes that number times 256 to setColumnWidth. At that point no data row exists yet, so the width cannot reflect anything that is written later. Nothing around workbook.write in writeToOutputStream revisits it either.

For text this is a nuisance, because a long value is clipped as soon as the neighbouring cell is filled. For amounts it is worse. A spreadsheet program does not clip a formatted number that fails to fit; it replaces it with hash marks, so the reader sees no figure at all. The currency format makes this easy to reach, since it adds thousands separators, two decimals and the currency text after the digits.

Take a column headed "Price" with the currency text "EUR" and the amount 1234567.5. The header has 5 characters, so the present width is 13 characters, or 3328 units. The amount is displayed as 1,234,567.50 EUR, which is 16 characters, so it does not fit. With fitting on, the column gets 16 plus a margin of 2, so 18 characters or 4608 units, and the figure is readable.

Now take "Name" with a text of 300 characters and a limit of 40. Today the column is 12 characters wide, 3072 units. With fitting on, the text counts as 40, the margin makes it 42, and the column becomes 10752 units wide. Without a limit that single text would dominate the whole sheet, which is why the caller has to give one.

I make this an option that starts switched off. Several exports open this writer on the same template resource, and some of them may rely on how compact the result is today. With the limit at 0, the measuring and the widening both return at once, and the header loop still sets the same widths as before. The option takes the text limit itself, so there is no separate flag that could disagree with it.

The obvious alternative is the library's own autoSizeColumn. I do not want it here. The workbook is a streaming one, which writes older rows out to temporary files, so sizing at the end would miss those rows unless columns were tracked from the start. It also depends on font measuring, which is doubtful on Android, where the exports load their template through getResources. Counting characters is cruder, but it matches the unit the header loop already uses.

The next question is when to count. Each put method could report what it writes, but that spreads the same call over all of them, and a value overwritten in the same row would still count. Instead I measure a row when it is finished: appendRow measures the current row before it creates the next one, and writeToOutputStream measures the last row, which no later appendRow follows. The row being left is the newest one, so it should still be in memory at that moment.

The first appendRow after setHeaders leaves the header row, and that one must not count as data. The header loop has already given it its length plus 8, so I skip row 0. For every other row I keep the largest count per column in an array sized by the header count. It is created afresh at the end of setHeaders, so a second set of headers starts with clean counts. Cells beyond the last header are ignored.

Counting has to follow what is displayed, not what is stored. For an amount I format the value with grouping and two decimals and add the length of a space plus the currency text. I record that length in openForWriting, where the number format is built from the same string, so the two cannot drift apart if the setting changes during an export. Joining the space and the string also copes with a null setting in the same way as the existing concatenation. A percentage gets its whole digits plus a space and the sign.

I considered the library's DataFormatter for this, since it turns a cell into display text. My doubt is about quoted literals: a currency text with a dot in it, or a quoted percent sign, may well be interpreted as part of the pattern and give the wrong length. There are only a few formats here, so working out their lengths directly is short and predictable.

The limit applies to text only. A shortened text is still partly readable, whereas an amount cut by the limit would turn back into hash marks, which is the very problem being solved. Numbers in the General format need a different bound: a spreadsheet shows at most about eleven digits of them before it rounds or switches to scientific notation, so I count no more than 12 characters including a sign. Numbers stored as text, such as long article numbers, count as text, so a caller should choose a limit with those in mind.

To tell the kinds apart I compare data formats of the cell's style with those of the writer's own styles. Text is checked first, which keeps the common case cheap. For anything else I read the numeric value, and if that throws, the cell is counted as text after all. That guards against cells that some other code may have written through the public row field, so that appendRow does not fail because of a measurement.

When the file is written, a column is only changed if the fitted width is larger than the width it already has. That keeps the header-based width as a lower bound and also respects any wider setting made in the meantime. The result is capped at 255 characters, because setColumnWidth rejects more than that. A percentage of 12 counts as 4 characters, 6 with the margin, and so leaves every column as it is. The outcome remains an estimate: a text of many capital W letters can still be slightly too wide, since all characters count the same.

A test should write the "Price" example with fitting on, read the workbook back and expect 4608 units, then repeat it with fitting off and expect 3328. Further cases should put the widest value in the last row only, to pin the measuring at write time, and check that a 300 character text stops at the limit while an amount passes a smaller limit such as 10. One more should overwrite a long text with a short one in the same row and expect the header width to remain. The method must be called before data rows are completed, because rows already left behind are not measured again, and its comment has to say so.

@@ -5,6 +5,8 @@
  * streaming workbook, from a template when one is given, then needs setHeaders before appendRow
  * and the put calls, and ends with writeToOutputStream. Each put records its column's style, so
  * the last style written to a column becomes that column's default style when the file is written.
+ * Column widths follow the header texts; after setFitColumnWidths they also grow to fit the values
+ * written below the headers.
  */
 package app.files;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.poi.hssf.usermodel.HSSFDataFormat;
 import org.apache.poi.ss.usermodel.Cell;
@@ -56,6 +59,25 @@
 	// keep track of the default style for all the cells of the columns:
 	public CellStyle[] columnStyles = null;
 
+	// the widest column that Excel accepts, in characters:
+	private static final int MAX_COLUMN_CHARS = 255;
+	// free space added to the longest value of a fitted column, in characters:
+	private static final int FITTED_MARGIN_CHARS = 2;
+	// the General format shows up to 11 digits and a sign, longer numbers are rounded:
+	private static final int MAX_GENERAL_CHARS = 12;
+	/**
+	 * The longest text that a fitted column makes room for; 0 means that the columns are not fitted
+	 * to their values.
+	 */
+	private int maxTextChars = 0;
+	/**
+	 * The longest displayed value of each column in characters, without the header; setHeaders
+	 * starts it again.
+	 */
+	private int[] contentChars = null;
+	// length of the blank and the currency text that follow each amount:
+	private int currencySuffixChars = 0;
+
 	@Override
 	public final void openForReading(FileInputStream inputStream)
 			throws Exception
@@ -143,6 +165,7 @@
 		// The setting text is quoted as a literal suffix after a two-decimal, thousands-grouped
 		// number, so 1234.5 shows as 1,234.50 followed by that text.
 		String currencyPattern = SettingKey.CURRENCY.getStringValue();
+		currencySuffixChars = (" " + currencyPattern).length(); // needed to fit the column widths
 		currencyStyle = workbook.createCellStyle();
 			currencyStyle.setFont(cellFont);
 			currencyStyle.setDataFormat(
@@ -299,9 +322,85 @@
 	@Override
 	public final void appendRow()
 	{
+		// The current row is complete now, so its values can be measured:
+		measureCurrentRow();
 		// Get the next row / create a new one as next row (but do not add a cell):
 		currentRow = sheet.createRow(currentRow.getRowNum() + 1);
 		currentRow.setHeightInPoints(16);
+	}
+
+	/**
+	 * Makes the columns wide enough for their values when the file is written. Columns are only
+	 * widened, never made narrower than their header needs. Text counts with maxTextLength
+	 * characters at most; amounts and percentages always get the room they need, because Excel
+	 * shows hash marks instead of a number that does not fit. A value of 0 switches this off, which
+	 * is the default. Call it before the data rows are written: rows that are already completed are
+	 * not measured again.
+	 */
+	public final void setFitColumnWidths(int maxTextLength)
+	{
+		maxTextChars = Math.max(0, Math.min(maxTextLength, MAX_COLUMN_CHARS));
+	}
+
+	private void measureCurrentRow()
+	{
+		if (maxTextChars == 0 || contentChars == null) {
+			return;
+		}
+		if (currentRow.getRowNum() == 0) { // setHeaders has already made room for the headers
+			return;
+		}
+		for (Cell cell: currentRow) {
+			int idx = cell.getColumnIndex();
+			if (idx < contentChars.length) {
+				contentChars[idx] = Math.max(contentChars[idx], countDisplayedChars(cell));
+			}
+		}
+	}
+
+	/**
+	 * Returns the number of characters that Excel needs to display the cell with its number format.
+	 */
+	private int countDisplayedChars(Cell cell)
+	{
+		short format = cell.getCellStyle().getDataFormat();
+		if (format == textStyle.getDataFormat()) {
+			return Math.min(cell.toString().length(), maxTextChars);
+		}
+		double value;
+		try {
+			value = cell.getNumericCellValue();
+		} catch (Exception e) {
+			// not a number, so it is displayed as text
+			return Math.min(cell.toString().length(), maxTextChars);
+		}
+		if (format == currencyStyle.getDataFormat()) {
+			// 1234.5 is displayed as 1,234.50 and the currency text
+			return String.format(Locale.US, "%,.2f", value).length() + currencySuffixChars;
+		}
+		if (format == percentStyle.getDataFormat()) {
+			// 12 is displayed as 12 %
+			return String.format(Locale.US, "%.0f", value).length() + 2;
+		}
+		// Double.toString would give 1.0E9 for a large whole number, so these are written out:
+		String plain = (value == Math.rint(value))
+				? String.format(Locale.US, "%.0f", value)
+				: Double.toString(value);
+		return Math.min(plain.length(), MAX_GENERAL_CHARS);
+	}
+
+	private void fitColumnWidths()
+	{
+		if (maxTextChars == 0 || contentChars == null) {
+			return;
+		}
+		for (int i = 0; i < contentChars.length; i++) {
+			int chars = Math.min(contentChars[i] + FITTED_MARGIN_CHARS, MAX_COLUMN_CHARS);
+			// Column widths are in units of 1/256 of a character width:
+			if (chars * 256 > sheet.getColumnWidth(i)) {
+				sheet.setColumnWidth(i, chars * 256);
+			}
+		}
 	}
 
 	@Override
@@ -394,6 +493,8 @@
 			int width =  (8 + headerStr.length()); /* minimum 8 characters width */
 			sheet.setColumnWidth(i, width * 256);
 		}
+		// No values are measured yet; fitColumnWidths may widen the columns at the end.
+		contentChars = new int[headerCount];
 	}
 
 	@Override
@@ -424,6 +525,10 @@
 			}
 		}
 
+		// No appendRow follows the last row, so it is measured here before the widths are set:
+		measureCurrentRow();
+		fitColumnWidths();
+
 		workbook.write(outputStream);
 	}
 
